When a page fails to load while the device still has a network connection, the error screen flashes and then vanishes. The WebView's own broken page shows instead. A failed load should leave the app's error screen up until the next load starts.

The WebViewClient in initView runs three visibility steps for every load. onPageStarted shows the loading view and hides the WebView. The int-errorCode onReceivedError hides the WebView and shows biao_ti and error_web. onPageFinished hides the loading view, shows the WebView again and, when AppUtils.isNetworkAvailable is true, hides biao_ti and error_web. For a failed main-frame load, WebView calls the error callback before onPageFinished. So onPageFinished always makes the WebView visible again, and with the network available the error views go away. Take an unreachable host on a working connection. Today the sequence ends with mWebview VISIBLE and error_web GONE, and the user sees the platform's built-in error page. The existing comment even says the WebView is shown again after an error.

The network check cannot stand in for "the load failed". A server error or a DNS failure happens with the network up, and that is exactly when the check hides the error views. What the client needs is the outcome of the current load. I will keep a boolean in the anonymous WebViewClient, since nothing outside it needs this state. onPageStarted clears it, the int-errorCode onReceivedError sets it, and onPageFinished reads it. When it is set, onPageFinished still hides the loading view, so the spinner does not stay up, but then it returns and leaves the WebView hidden and the error views showing. When it is clear, the existing path runs unchanged, including the network check before hiding the error views. I will rewrite the comment so it describes the new behaviour.

For the same unreachable-host example, the new sequence ends with loading GONE, mWebview GONE, and biao_ti and error_web VISIBLE. A successful load still ends with the WebView visible, and the error views hidden when the network is available, exactly as before. A goBack or any later load goes through onPageStarted again, so the flag does not carry into the next page. The WebResourceRequest overload still only calls super, which forwards main-frame errors to the int overload, so subframe failures still do not set the flag.

A test should drive the client through onPageStarted, the int onReceivedError and onPageFinished. It should assert that error_web is visible and the WebView is gone. It should then run a clean start-and-finish cycle and check that the WebView is visible again.

@@ -194,10 +194,17 @@
         // int-errorCode error callback switches to the error views instead.
         mWebview.setWebViewClient(new WebViewClient() {
 
+            /**
+             * Set by the int-errorCode error callback and cleared when the next load starts, so
+             * onPageFinished keeps the error views in front of a failed page.
+             */
+            private boolean mLoadFailed = false;
+
             @Override
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                mLoadFailed = false;
                 loading.setVisibility(View.VISIBLE);
                 mWebview.setVisibility(View.GONE);
 
@@ -210,10 +217,14 @@
                 Timber.e("super.onReceivedError(加载结束啦);");
 
                 loading.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    // The load failed, so the WebView stays hidden behind the error views.
+                    return;
+                }
                 mWebview.setVisibility(View.VISIBLE);
 
-                // The WebView is shown again even after an error. error_web and biao_ti are hidden
-                // only when AppUtils reports an available network.
+                // After a successful load, error_web and biao_ti are hidden only when AppUtils
+                // reports an available network.
                 if (AppUtils.isNetworkAvailable(mContext)) {
                     biao_ti.setVisibility(View.GONE);
                     error_web.setVisibility(View.GONE);
@@ -232,6 +243,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Timber.e("super.onReceivedError(v加载错误的时候会回调，在其中可做错误处理，比如再请求加载一次，或者提示404的错误页面);");
+                mLoadFailed = true;
                 mWebview.setVisibility(View.GONE);
                 biao_ti.setVisibility(View.VISIBLE);
                 error_web.setVisibility(View.VISIBLE);
